Plain-text tooltips in the Seahorse look and feel break lines only at explicit newlines, so a long sentence becomes one very wide strip that can run off the screen. HTML tips can be wrapped with markup, but plain tips have no such option. Components should be able to set a pixel limit on the text width, through the `SeahorseTooltip.maxTextWidth` client property on the tooltip or on its owning component. Longer lines should then wrap at spaces, and a single word wider than the limit should be broken. Painting and sizing must agree. Without the property, tooltips look exactly as they do today.

Today the plain-text path of the tooltip UI has one rule for lines: `NEWLINE.split(text)`. Both `paint` and `getPreferredSize` iterate over that split. `paint` draws each piece at `insets.left` and moves the baseline down by `metrics.getHeight()`. `getPreferredSize` adds one font height per piece and takes the widest piece from `SwingUtilities.computeStringWidth`. Nothing ever limits the width. A tooltip whose text is a long sentence with no newline gets a preferred width equal to the full string width plus the horizontal insets, however wide that is. Callers have only two workarounds: insert newlines by hand, or switch to HTML, which routes through the basic UI and its own view.

What I want is an opt-in width limit for plain text. It must not change anything for tooltips that do not ask for it. The size and colour schemes would be a natural home for such a value, but `ToolTipSizeScheme` is defined elsewhere and I do not want to extend it for this. A limit is also usually a per-component decision: one control with long help text wants wrapping and the rest do not. A client property fits that well. I name the key `SeahorseTooltip.maxTextWidth` and expose it as a public constant, `MAX_TEXT_WIDTH_PROPERTY`, because users must set it by name.

Where to read the property needs some thought. Swing normally creates a fresh `JToolTip` through `createToolTip` each time a tip is shown, so putting the property on the tooltip itself is only convenient for code that overrides that method. Most callers will find it easier to put it on the component that owns the tip. So `resolveMaxTextWidth` checks the tooltip first and then falls back to `tip.getComponent()` when that is non-null. Any `Number` is accepted and clamped at zero. Anything else, including a missing value, means no limit. The value is the width of the text area in pixels, excluding insets, so the margin border from the size scheme stays on top of it.

The line layout moves into one protected method, `layoutLines(text, fm, maxWidth)`. `paint` and `getPreferredSize` both call it with font metrics taken the same way, `component.getFontMetrics(component.getFont())`. Because both go through the same method with the same inputs, the painted rows and the measured rows cannot drift apart. Keeping the split in two separate loops would have made that easy to get wrong.

Within `layoutLines`, each newline-separated line is handled as before when there is no limit or when it already fits. Only an overflowing line goes to the wrapping helper. This keeps the present behaviour exact in the common case. The `NEWLINE` pattern and its treatment of trailing empty strings stay untouched, so "a\n\n" still gives one row. An empty line in the middle of the text still yields one empty row, because it is never wider than the limit.

The wrapping itself is greedy word wrap on runs of spaces (`WORD_SEPARATOR`, " +"). Each word is appended to the current row with one space if the result still fits. Otherwise the current row is emitted and the word starts a new one. A word that alone is wider than the limit goes through `breakLongWord`. That method cuts off the longest prefix that fits, always at least one character so the loop ends, and returns the remainder as the start of the next row. This matters for paths, URLs and identifiers, which are common in tooltips and contain no spaces. Without it they would still overflow.

One edge needs care. A line made only of spaces that is somehow wider than the limit would produce no words at all, and the row would disappear. That would change the line count and break the match with the unlimited case. The helper remembers how many rows existed before it started and always emits at least one row. Within wrapped lines, leading indentation and repeated spaces are lost, because empty split pieces are skipped and words are rejoined with one space. That only applies to lines that overflow and are being reflowed anyway, so I accept it.

A worked example helps. Take a font where every character is 7 px wide and 16 px tall, 4 px insets on each side, and the text "Save the current document". That is 25 characters. Today the preferred size is 8 + 175 = 183 wide by 8 + 16 = 24 tall. With the property set to 100 on the owning component, "Save the" is 56 px. Adding "current" gives 112 px, which is over 100, so "Save the" is emitted. "current document" is also 112 px, so "current" is emitted, and "document" ends the last row. The three rows are 56, 49 and 56 px wide. The preferred size becomes 8 + 56 = 64 by 8 + 3 × 16 = 56, and `paint` draws the same three rows at baselines 4 + ascent, then 16 and 32 px lower.

A second example shows the long word. With a limit of 30 px and the text "abcdefghij" (70 px), `breakLongWord` emits "abcd" (28 px), then "efgh", and returns "ij". The helper then emits that as the final row, giving three rows. Today the same text is a single 70 px row.

The HTML branch is deliberately not touched. Text starting with "<html>" still goes to `super.paint` and `super.getPreferredSize`, and callers who want wrapping there already control it with markup. The whitespace-only early return also stays before any layout work, so an empty tip still measures 0 × 0.

The property listener needs one more branch. When the tooltip itself fires a change for `MAX_TEXT_WIDTH_PROPERTY`, which `putClientProperty` does for string keys, the tooltip is revalidated and repainted so a visible tip picks up the new limit. A change on the owning component is not observed. The manager probably builds a new tooltip the next time the tip is shown, which then reads the current value, so I do not add a listener on the owner. The existing branches for `tiptext`, font, foreground, schemes and font scheme keep their order and behaviour. I also rewrite the sizing comment so it says the rows come after wrapping, and I keep its unlimited-case example, which stays correct.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else used, including `SwingUtilities.computeStringWidth`, `FontMetrics` and `Pattern`, is already imported and used the same way in this class.

For tests, I would pin down these cases. Without the property, `getPreferredSize` and the number of drawn strings match the present results for single-line, multi-line and trailing-newline text. With a limit at least as wide as any single character, the preferred width never exceeds the insets plus the limit, and the height equals the insets plus rows × font height. The tooltip's own property takes precedence over the owner's. Zero, negative and non-numeric values mean no limit. A single unbroken word is split into pieces that each fit and that rejoin to the original. A fake `Graphics` that records `drawString` calls can confirm that `paint` emits exactly the rows that `getPreferredSize` counted.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,16 @@
      */
     private static final Pattern NEWLINE = Pattern.compile("\\r?\\n");
 
+    /**
+     * Client property that limits the width, in pixels, of plain tooltip text. It is read from the
+     * tooltip first and then from the component that owns it; lines wider than the limit wrap at
+     * spaces, and a single word wider than the limit is broken between characters. Missing,
+     * non-numeric or non-positive values mean no limit. HTML text is not affected.
+     */
+    public static final String MAX_TEXT_WIDTH_PROPERTY = "SeahorseTooltip.maxTextWidth";
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile(" +");
+
     protected final SeahorseLookAndFeel laf;
     protected PropertyChangeListener propertyChangeListener;
     private MouseListener tooltipPressedListener;
@@ -154,7 +166,7 @@
 
         g.setColor(component.getForeground());
 
-        for (String line : NEWLINE.split(text)) {
+        for (String line : layoutLines(text, metrics, resolveMaxTextWidth((JToolTip) component))) {
             g.drawString(line, insets.left, y);
             y += metrics.getHeight();
         }
@@ -172,8 +184,9 @@
             return super.getPreferredSize(component);
         }
 
-        // Size is the insets plus the widest line by the line count times the font height. With 4
-        // px insets, 16 px lines and two lines of widths 30 and 50, the result is 58 × 40.
+        // Size is the insets plus the widest line by the line count times the font height, where
+        // lines are counted after wrapping to the width limit, if one is set. With 4 px insets,
+        // 16 px lines and two lines of widths 30 and 50, the result is 58 × 40.
         final Insets insets = component.getInsets();
         int width = insets.left + insets.right;
         int height = insets.top + insets.bottom;
@@ -181,7 +194,7 @@
         int maxLineWidth = 0;
         final FontMetrics fm = component.getFontMetrics(component.getFont());
 
-        for (String line : NEWLINE.split(text)) {
+        for (String line : layoutLines(text, fm, resolveMaxTextWidth((JToolTip) component))) {
             height += fm.getHeight();
 
             int lineWidth = SwingUtilities.computeStringWidth(fm, line);
@@ -209,6 +222,10 @@
                 applyColorAndSizeScheme((JComponent) evt.getSource());
             } else if ("fontScheme".equals(name)) {
                 applyFontSettings((JComponent) evt.getSource());
+            } else if (MAX_TEXT_WIDTH_PROPERTY.equals(name)) {
+                JComponent tip = (JComponent) evt.getSource();
+                tip.revalidate();
+                tip.repaint();
             }
         };
     }
@@ -222,6 +239,92 @@
                 ToolTipManager.sharedInstance().mousePressed(e);
             }
         };
+    }
+
+    /**
+     * Resolves the width limit for plain tooltip text from {@link #MAX_TEXT_WIDTH_PROPERTY}, looking
+     * at the tooltip first and then at the component that owns it.
+     *
+     * @param tip a target tooltip
+     * @return the limit in pixels, or 0 if the text width is not limited
+     */
+    protected int resolveMaxTextWidth(JToolTip tip) {
+        Object value = tip.getClientProperty(MAX_TEXT_WIDTH_PROPERTY);
+
+        if (value == null && tip.getComponent() != null) {
+            value = tip.getComponent().getClientProperty(MAX_TEXT_WIDTH_PROPERTY);
+        }
+
+        return value instanceof Number
+                ? Math.max(0, ((Number) value).intValue())
+                : 0;
+    }
+
+    /**
+     * Splits plain tooltip text into the rows that are painted and measured. Text is split at line
+     * breaks first; when {@code maxWidth} is positive, each line wider than it is wrapped further.
+     *
+     * @param text     plain tooltip text
+     * @param fm       metrics of the tooltip font
+     * @param maxWidth the width limit in pixels, or 0 for no limit
+     * @return rows in painting order
+     */
+    protected List<String> layoutLines(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        for (String line : NEWLINE.split(text)) {
+            if (maxWidth <= 0 || SwingUtilities.computeStringWidth(fm, line) <= maxWidth) {
+                lines.add(line);
+            } else {
+                wrapLine(line, fm, maxWidth, lines);
+            }
+        }
+
+        return lines;
+    }
+
+    private static void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> out) {
+        int firstIndex = out.size();
+        String current = "";
+
+        for (String word : WORD_SEPARATOR.split(line)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (SwingUtilities.computeStringWidth(fm, candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
+            current = breakLongWord(word, fm, maxWidth, out);
+        }
+
+        // A line that held only spaces still takes up one row, as it does without a limit.
+        if (!current.isEmpty() || out.size() == firstIndex) {
+            out.add(current);
+        }
+    }
+
+    private static String breakLongWord(String word, FontMetrics fm, int maxWidth, List<String> out) {
+        String rest = word;
+
+        // Each piece keeps at least one character, so a limit narrower than a glyph still ends.
+        while (SwingUtilities.computeStringWidth(fm, rest) > maxWidth) {
+            int end = 1;
+            while (end < rest.length()
+                    && SwingUtilities.computeStringWidth(fm, rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            out.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        return rest;
     }
 
     /**
